The difficulty tests claim the per-world setting survives a server restart, but after the restart they only check the main world, whose value the console set. Nothing shows that a player's setting for another world, such as arena, is still applied when that world is loaded after a restart. The bad-level case also only checks that the stored value stays HARD, not that no success message is printed. Both gaps should be covered.

The first test has Alice load arena, stand in it and set it to hard, while the console sets the main world to easy. It then unloads and reloads arena and sees HARD, which shows the value is re-applied on load within one server run. After `s.restart()`, though, it runs only "worlds" and expects "[worlds] world NORMAL difficulty=EASY". Arena is not loaded at that point, so the restart check covers only the default world. The header comment says the setting is stored per world and kept across a restart, but a store that only persists the default world's entry, or drops entries for worlds that are not loaded at shutdown, would still pass.

To close that gap, after the restart I have Alice join again, get op, load arena with "/fk map load arena", and then dump the worlds. The expected lines are the same "World \"arena\" loaded successfully." message the unload and reload step already expects, "[worlds] arena NORMAL difficulty=HARD", and the main world still at EASY. I op Alice again rather than rely on op status surviving the restart, because that is not what the test is about and an extra op is harmless. I keep the existing bare "worlds" check before the join, so the main world is still checked on its own right after startup, before any player acts.

The second gap is in `levelAliasesAndBadLevels`. The run with a missing level, "7" and "bogus" counts three usage lines and confirms the stored value is still HARD. A handler could print the usage line and still report something like "Difficulty for world set to ..." before or after it, and both checks would pass. I add an assertion that `TestServer.grep(out, "set to")` is empty. This uses the same grep helper and the same joined-output failure message as the count assertion next to it. Every difficulty success message in this file contains "set to", for example "[FK] Difficulty for arena set to hard.", so the substring fits. I considered a stricter match on "Difficulty for world set to", but the bad levels come from both Alice and the console, and a wrong world name in the message should fail too, so the broader text is safer.

Under the present lines, if the handler printed the usage line and also "[FK] Difficulty for world set to peaceful." for "/difficulty 7" without storing anything, the test would pass: three usage lines and HARD in the dump. With the new assertion, grep returns that one line, the list is not empty, and the test fails with the whole output shown. Likewise, if arena's entry were lost on restart, the reload would show arena with some other difficulty instead of HARD, and the new expectation would fail.

No existing check is loosened. The restart comment is updated so it also describes the arena check.

@@ -35,9 +35,14 @@
         // not from the loaded world.
         TestServer.expect(s.run("tp Alice 0 64 0 world", "Alice: /fk map unload arena", "Alice: /fk map load arena", "worlds"),
                 "World \"arena\" loaded successfully.", "[worlds] arena NORMAL difficulty=HARD");
-        // After a restart, the main world still has the EASY setting the console gave it.
+        // After a restart, the main world still has the EASY setting the console gave it, and
+        // arena, once loaded again, gets back the HARD setting Alice gave it. Alice is opped again
+        // so the test does not depend on operator rights surviving the restart.
         s = s.restart();
         TestServer.expect(s.run("worlds"), "[worlds] world NORMAL difficulty=EASY");
+        TestServer.expect(s.run("join Alice", "op Alice", "Alice: /fk map load arena", "worlds"),
+                "World \"arena\" loaded successfully.", "[worlds] arena NORMAL difficulty=HARD",
+                "[worlds] world NORMAL difficulty=EASY");
         s.stop();
     }
 
@@ -54,6 +59,8 @@
         // A missing level, 7 and "bogus" each get the usage line, three in all, and the stored
         // HARD stays unchanged.
         assertEquals(3, TestServer.grep(out, "[FK] Usage: /difficulty <peaceful|easy|normal|hard>").size(), String.join("\n", out));
+        // None of the rejected levels is reported as applied, to any world.
+        assertTrue(TestServer.grep(out, "set to").isEmpty(), String.join("\n", out));
         TestServer.expect(out, "world NORMAL difficulty=HARD");
         s.stop();
     }
